Each effect's Boolean flag only ever moves one way, so it cannot follow repeated events. In the connection check, onReady runs for the first connected device and never again, even after the device disconnects and a new one connects. In the removed-alert check the opposite happens: once an alert has raised the flag, every later run calls onReady, not just the one after that alert. Callers should be able to choose one onReady call per occurrence: once per connection, once per dismissed alert. Code that builds the effect today must keep its current behaviour.

In v, kind 0 reads readyState as a DeviceConnectionUiState and enabledState as the Boolean flag. It calls onReady only when a device is connected, onReady is non-null and the flag is still false, and it sets the flag true first. Kind 1 does the reverse on the other holders. While showRemovedAlert is set it raises the flag in readyState, and once the alert has cleared it calls onReady whenever the flag is true. Neither branch ever lowers the flag, and that one gap causes both problems.

Take kind 0 with a connected device and the flag false. The first run calls onReady and leaves the flag true. A run with connectedDevice null does nothing. When a device connects again, the flag is still true, so the call is skipped for good. For kind 1, a run with showRemovedAlert true sets the flag. Then two runs with the alert cleared call onReady twice, and would keep calling it on every later run.

I want an opt-in option that lowers the flag once its occasion has passed. I call it rearm, and it lives in a final boolean field beside the others. For kind 0, a run that finds no connected device while the flag is true clears it, so the next connection counts as new. For kind 1, the flag is cleared just before onReady runs, so each raised alert leads to exactly one call. With rearm set, the first example calls onReady on the reconnect and leaves the flag true again. The second example calls onReady on the first cleared run and on none after it, until another alert raises the flag.

I considered always resetting the flag in kind 1 and treating the repeat calls as a bug. But the current comment describes that behaviour on purpose, and some caller may depend on it. Making it opt-in keeps every existing construction exactly as it is. For the same reason I keep the five-argument constructor and have it delegate to a new six-argument one with rearm false. Anything that passes the old arguments today still compiles and behaves the same. A second kind value was another option, but kind already chooses which holder is the state and which is the flag. Mixing the reset policy into it would make any value other than 0 even harder to read.

The option has to survive s. invoke runs the new instance that s builds, not this one, so both branches of s now pass this.rearm to the six-argument constructor. Otherwise the option would quietly drop to false on the very copy whose v runs. The holders keep their current argument order, so each copy still puts each holder in the same field.

In kind 0 I read readyState into a local once, and the new branch reads the flag only when rearm is set and no device is connected. The original condition, with its short-circuit order, stays as it was, so without rearm the branch reads exactly what it read before. I only clear the flag when it is actually true, to avoid writing the state holder when nothing changes. Clearing it while onReady is null does no harm, because the first condition still requires a non-null onReady before any call. In kind 1 the flag is cleared before the call, not after. If onReady throws, the flag is already down, and a failed call does not lead to a retry on every run.

Two comments in v become incomplete. The kind 0 comment says a later run always skips the call, and the kind 1 comment says nothing resets the flag. I extend both to describe what happens with rearm. I also document the new field in the same style as the doc on kind.

A test should build both kinds through the old constructor and confirm the current behaviour is unchanged: one call for kind 0, and a call on every cleared run for kind 1. With rearm true, it should check these things. Kind 0 calls onReady again after a run with connectedDevice null followed by one with a device. Kind 1 calls onReady once per alert, and leaves the flag false after that call. The copy made by s carries the option.

@@ -23,10 +23,21 @@
     public final Function0 onReady;
     public final u0_2 readyState;
     public final u0_2 enabledState;
+    /**
+     * When true, the Boolean flag is cleared once its occasion has passed, so onReady can run again
+     * for the next one: kind 0 clears it while no device is connected, and kind 1 clears it just
+     * before calling onReady.
+     */
+    public final boolean rearm;
 
     public BluetoothEnableEffect(Function0 function0, u0_2 state, u0_2 state2, ab.d_2 continuation, int i) {
+        this(function0, state, state2, continuation, i, false);
+    }
+
+    public BluetoothEnableEffect(Function0 function0, u0_2 state, u0_2 state2, ab.d_2 continuation, int i, boolean rearm) {
         super(2, continuation);
         this.kind = i;
+        this.rearm = rearm;
         this.onReady = function0;
         // The first state argument goes to enabledState and the second to readyState; s passes
         // them back in that same order, so each copy keeps each holder in its own field.
@@ -39,10 +50,10 @@
         switch (this.kind) {
             case 0:
                 u0_2 state = this.readyState;
-                return new BluetoothEnableEffect(this.onReady, this.enabledState, state, continuation, 0);
+                return new BluetoothEnableEffect(this.onReady, this.enabledState, state, continuation, 0, this.rearm);
             default:
                 u0_2 state2 = this.readyState;
-                return new BluetoothEnableEffect(this.onReady, this.enabledState, state2, continuation, 1);
+                return new BluetoothEnableEffect(this.onReady, this.enabledState, state2, continuation, 1, this.rearm);
         }
     }
 
@@ -80,21 +91,30 @@
                 xa.y_2.R(result);
                 // All three conditions must hold: a connected device, a non-null onReady and a
                 // flag that is still false. The flag is set true before onReady runs, so a later
-                // run with the same holders finds it true and skips the call.
-                if (((DeviceConnectionUiState) state2.getValue()).connectedDevice != null && function0 != null && !((Boolean) state.getValue()).booleanValue()) {
+                // run with the same holders finds it true and skips the call. With rearm, a run
+                // that finds no connected device clears the flag, so the next connection calls
+                // onReady again.
+                DeviceConnectionUiState connection = (DeviceConnectionUiState) state2.getValue();
+                if (connection.connectedDevice != null && function0 != null && !((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
                     function0.invoke();
+                } else if (this.rearm && connection.connectedDevice == null && ((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(Boolean.FALSE);
                 }
                 break;
             default:
                 xa.y_2.R(result);
                 // While showRemovedAlert is set, only the Boolean flag is raised. After the alert
-                // clears, a later run sees the flag true and calls onReady, and it does so on
-                // every such run because nothing here resets the flag. This kind needs a non-null
-                // onReady because it calls it without a check.
+                // clears, a later run sees the flag true and calls onReady. Without rearm it does
+                // so on every such run because nothing here resets the flag; with rearm the flag
+                // is cleared first, so each raised alert leads to one call. This kind needs a
+                // non-null onReady because it calls it without a check.
                 if (((DeviceInfoUiState) state.getValue()).showRemovedAlert) {
                     state2.setValue(Boolean.TRUE);
                 } else if (((Boolean) state2.getValue()).booleanValue()) {
+                    if (this.rearm) {
+                        state2.setValue(Boolean.FALSE);
+                    }
                     function0.invoke();
                 }
                 break;
